The unlock screen lets old attempts interfere with the current one. In fingerprint mode, leaving and returning opens a second prompt without closing the first, and a scan that was cancelled can still report an error. In gesture mode, the timer of one wrong pattern cuts short the next error message and can wipe a pattern being drawn.

Only one prompt and one scan should exist at a time. Both, and the gesture error, should end when the screen is left; choosing to log in again should also end the scan. Ended scans should stay silent, tapping during a live scan should keep it, and each gesture error should last its full time.

The trouble in this screen is that things which belong to one unlock attempt outlive it. In fingerprint mode these are the scan and its popup; in gesture mode it is the delayed task behind the error text. Each is started freely and nothing ties it to the attempt that started it, so leftovers of one attempt act on the next.

The fingerprint side starts authentication on every resume, but nothing I find in the lifecycle handling stops it when the screen is paused. makeSureFingerPrint then assigns a new FingerPrintView to mPopupView without looking at the previous one. The field only remembers the newest popup, so an older one that is still open can no longer be dismissed through it.

Take a concrete sequence. The first resume starts a scan and mPopupView holds popup A. The user switches away and comes back, and the second resume assigns popup B while A is still open. A successful match now dismisses B only. The negative button on A is no better, since its callback calls mPopupView.dismiss() and that field points at B. Once the screen ends its attempt on pause, A is dismissed and the field is null before B is created, so the second resume leaves exactly one popup.

The same holds for the popup shown when the fingerprint is off or not enrolled. That is perhaps the likeliest case, because the natural reaction to it is to go to the system settings and return. So the popup has to go away on pause whether or not a scan is running behind it, and only the cancel call should depend on a scan having started.

Late callbacks are the second half of the problem. When the user presses the negative button, the present code dismisses the popup and calls FingerPrintUtil.cancel(). The platform normally answers a cancelled scan with an error callback, and the present onAuthenticationError shows a toast for any error it receives. The user is then probably told of an error that is merely their own cancellation. If I only added a cancel on pause, that message would turn up on leaving the screen too, so stopping the scan and ignoring what it says afterwards belong together.

I therefore give each fingerprint attempt a small identity object, held in mFingerprintAttempt while the attempt is current. Every callback that does something compares the attempt it was created for with that field and does nothing if they differ. Ending an attempt clears the field first and only then cancels, so even an error delivered synchronously from inside the cancel call is recognised as stale.

A plain boolean such as "cancelled" would be shorter, but it fails at the point that matters. If the screen is paused and resumed quickly, the new attempt would reset the flag, and a late error from the old scan would then be taken for a failure of the new one, closing its popup. Comparing identities has no such window. Filtering on the cancellation error code is also weaker, because it would not catch a late success or a late failed match.

The attempt also records whether its scan has started. It is set in onAuthenticationStart, and cancel is called only when it is true. On success I clear it before ending the attempt, so the success path dismisses the popup without cancelling, as it does today, and then routes to the device list or the main screen and calls ActivityCollector.finishAll just as before. On an error the toast still comes first, followed by the cancel and the dismissal.

Tapping the fingerprint area during a live scan needs a decision. Cancelling and starting again at once is the obvious route, but the sensor may still be busy with the cancelled request and reject the new one. I prefer to keep the running scan and only bring its popup back if it is no longer showing. On resume this shortcut does not get in the way, because the preceding pause has already ended any scan.

The present error and success callbacks check isFinishing() and then call mPopupView.isShow() with no null check, so an error that arrives before any popup exists would crash. The shared dismissal method tolerates a null field. I can drop the isFinishing() check as well: pausing always precedes destruction, so the popup is closed while its window is still valid, and afterwards the field is null. The method clears the field before calling dismiss, so a dismissal that calls back into this screen cannot loop.

The forget dialog is one more way out of an attempt. Its confirm button begins a logout, and in fingerprint mode a scan could still be listening while that runs. I end the attempt there, before the preference is written. If the logout does not go through, the user can tap the fingerprint area to start again. The gesture branch of that dialog has no scan and needs nothing.

In gesture mode every wrong pattern creates a new Handler and posts a task that hides the message and clears the lock view after 1500 ms. Suppose one wrong pattern is completed at 0 ms and another at 1000 ms. Under the present lines the first task fires at 1500 ms and hides the second message after only 500 ms, and its clearView call probably wipes a third pattern if the user is already drawing it. With one handler and one reusable task, the second error removes the pending task and posts a fresh one, so the message stays until 2500 ms. The delayed clearView goes away altogether, because the view is already cleared as soon as each non-empty pattern has been handled. The comparison, the attempt counter and the dialog at the limit keep their present logic.

Pausing also removes the pending hide task and hides the message at once. That stops a delayed task from holding on to a screen that is going away, and no separate cleanup on destruction is needed. For callers nothing changes: the launcher and the disk wake-up screen both open this one with an ordinary intent, and onFingerprintClick stays public with the same signature.

Tests should pin the sequences rather than the helpers. With a fake scan, a pause followed by a resume should cancel once and leave one popup showing, and an error delivered for the first attempt after that should neither toast nor close the second popup. A tap during a live scan should not start another, while an error in the current attempt should still toast and close its popup. For gestures, two wrong patterns 1000 ms apart should leave the message visible at 1600 ms and hidden after 2500 ms, with no clearing call in between. How FingerPrintUtil orders its start callback still has to be checked; I expect it to be called directly from callFingerPrint.

@@ -6,6 +6,10 @@
  * marked logged out, otherwise MainActivity. The forget link and the gesture attempt limit both
  * clear the stored credential and call doLoginOut. mLoginSession is set in onCreate and read by
  * both success paths.
+ *
+ * What belongs to one unlock attempt ends with it: onPause stops a running scan, closes its popup
+ * and hides the gesture error, and callbacks of a fingerprint attempt that is no longer the current
+ * one are ignored.
  */
 package com.lenovo.smartpan.ui.mine.appsetting;
 
@@ -58,10 +62,29 @@
     private int trys = 0;                               //尝试登陆次数
 
     /**
-     * Current fingerprint popup; each makeSureFingerPrint call replaces it, and the error and
-     * success callbacks dismiss it if it is still showing.
+     * Current fingerprint popup, or null when there is none. makeSureFingerPrint closes the
+     * previous popup before it sets a new one, and dismissFingerPrintView closes and clears it.
      */
     private FingerPrintView mPopupView;
+
+    /**
+     * Fingerprint attempt whose callbacks are still wanted, or null when none is under way. An
+     * attempt that is replaced or ended here can no longer change the screen.
+     */
+    private FingerprintAttempt mFingerprintAttempt;
+
+    /**
+     * Runs mHideErrorRunnable; at most one run is pending, so an older gesture error never hides
+     * a newer one.
+     */
+    private final Handler mErrorHandler = new Handler();
+
+    private final Runnable mHideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideGestureError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,16 @@
         if (!isGestureLogin) {
             onFingerprintClick();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing of the current attempt may outlive the visible screen: the next resume starts a
+        // new scan with its own popup, and a gesture error is out of date by then.
+        endFingerprintAttempt();
+        hideGestureError();
     }
 
     private void initViews() {
@@ -129,6 +162,9 @@
                                 if (isGestureLogin) {
                                     SharedPreferencesHelper.put("gesture", "");
                                 } else {
+                                    // The user has given up on the fingerprint, so a scan that is
+                                    // still running must not answer during the logout.
+                                    endFingerprintAttempt();
                                     SharedPreferencesHelper.put("isFingerprintLogin", false);
                                 }
                                 SharedPreferencesHelper.put("needInpuntAccount", true);
@@ -215,17 +251,7 @@
             if (trys < 4) {
                 String gesture = SharedPreferencesHelper.get("gesture", "");
                 if (!gesture.equals(pwd)) {
-                    mErrorInfoTv.setVisibility(View.VISIBLE);
-                    mErrorInfoTv.setText(R.string.tip_input_gesture_error);
-                    // The error text is hidden after 1500 ms; the view is also cleared at once
-                    // below, so this delayed clearView repeats that.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mErrorInfoTv.setVisibility(View.INVISIBLE);
-                            mGestureLockView.clearView();
-                        }
-                    }, 1500);
+                    showGestureError();
                 } else {
                     // The route depends on the session's logout flag: when set, the user goes to
                     // the device list with isChangeDevice false, otherwise straight to
@@ -264,16 +290,71 @@
         }
     };
 
+    /**
+     * Shows the wrong-gesture text for 1500 ms. A further error restarts that time. The pattern
+     * itself is not touched here, because the user may already be drawing the next one when the
+     * text disappears.
+     */
+    private void showGestureError() {
+        mErrorHandler.removeCallbacks(mHideErrorRunnable);
+        mErrorInfoTv.setVisibility(View.VISIBLE);
+        mErrorInfoTv.setText(R.string.tip_input_gesture_error);
+        mErrorHandler.postDelayed(mHideErrorRunnable, 1500);
+    }
+
+    private void hideGestureError() {
+        mErrorHandler.removeCallbacks(mHideErrorRunnable);
+        mErrorInfoTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * One call of FingerPrintUtil.callFingerPrint. The object serves as the identity of the
+     * attempt, so that late callbacks can be told from those of the current one.
+     */
+    private static class FingerprintAttempt {
+        /**
+         * True from the start of authentication until it succeeds.
+         */
+        private boolean isScanning = false;
+    }
+
+    private boolean isCurrentAttempt(FingerprintAttempt attempt) {
+        return attempt == mFingerprintAttempt;
+    }
+
+    /**
+     * Ends the current fingerprint attempt, if any: a running scan is cancelled and the popup is
+     * closed.
+     */
+    private void endFingerprintAttempt() {
+        FingerprintAttempt attempt = mFingerprintAttempt;
+        // Cleared before cancel, so an error that the cancel itself causes is already ignored.
+        mFingerprintAttempt = null;
+        if (attempt != null && attempt.isScanning) {
+            FingerPrintUtil.cancel();
+        }
+        dismissFingerPrintView();
+    }
+
+    private void dismissFingerPrintView() {
+        FingerPrintView popupView = mPopupView;
+        mPopupView = null;
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+        }
+    }
+
     //指纹识别view
     private void makeSureFingerPrint(boolean isCallFinger, final boolean isSetting) {
         // isCallFinger is true only once authentication has started; every caller in this class
         // passes isSetting false, so onPositive never opens the app settings from here.
+        // The previous popup is closed first, so two of them are never open together.
+        dismissFingerPrintView();
         mPopupView = new FingerPrintView(this, isCallFinger, isSetting);
         mPopupView.setOnCallbackListener(new FingerPrintView.OnCallbackListener() {
             @Override
             public void onNegative() {
-                mPopupView.dismiss();
-                FingerPrintUtil.cancel();
+                endFingerprintAttempt();
             }
 
             @Override
@@ -290,6 +371,18 @@
      * 指纹识别
      */
     public void onFingerprintClick() {
+        // A running scan is kept rather than cancelled and started again, since the sensor may
+        // not be free at once; only its popup is brought back if it is gone.
+        if (mFingerprintAttempt != null && mFingerprintAttempt.isScanning) {
+            if (mPopupView == null || !mPopupView.isShow()) {
+                makeSureFingerPrint(true, false);
+            }
+            return;
+        }
+        endFingerprintAttempt();
+        final FingerprintAttempt attempt = new FingerprintAttempt();
+        mFingerprintAttempt = attempt;
+
         // FingerPrintUtil reports the outcome through these callbacks: missing support gives a
         // toast, a fingerprint that is off or not enrolled shows the popup in its non-scanning
         // form, and the start of authentication shows it in scanning form.
@@ -297,40 +390,50 @@
 
             @Override
             public void onSupportFailed() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 ToastHelper.showToast("当前设备不支持指纹");
+                endFingerprintAttempt();
             }
 
             @Override
             public void onInsecurity() {
                 //相应指纹没有打开
-                makeSureFingerPrint(false, false);
-
+                if (isCurrentAttempt(attempt)) {
+                    makeSureFingerPrint(false, false);
+                }
             }
 
             @Override
             public void onEnrollFailed() {
                 //没有添加指纹
-                makeSureFingerPrint(false, false);
-
+                if (isCurrentAttempt(attempt)) {
+                    makeSureFingerPrint(false, false);
+                }
             }
 
             @Override
             public void onAuthenticationStart() {
                 //指纹识别开始
-                makeSureFingerPrint(true, false);
+                if (isCurrentAttempt(attempt)) {
+                    attempt.isScanning = true;
+                    makeSureFingerPrint(true, false);
+                }
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 //指纹验证错误
+                // A scan that was cancelled from this screen may still report an error; it is no
+                // longer the current attempt then, and the user is not told about it.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 ToastHelper.showToast(errString.toString());
                 // An error ends the attempt: the scan is cancelled and the popup closed, so the
                 // user must tap the fingerprint area or resume the screen to try again.
-                FingerPrintUtil.cancel();
-
-                if (!isFinishing() && mPopupView.isShow()) {
-                    mPopupView.dismiss();
-                }
+                endFingerprintAttempt();
             }
 
             @Override
@@ -342,16 +445,21 @@
             public void onAuthenticationFailed() {
                 // A failed match only shows a toast; no cancel is called here, so the same scan
                 // goes on and the user can try again.
-                ToastHelper.showToast("再试一次");
+                if (isCurrentAttempt(attempt)) {
+                    ToastHelper.showToast("再试一次");
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 
                 //指纹识别成功
-                if (!isFinishing() && mPopupView.isShow()) {
-                    mPopupView.dismiss();
-                }
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // The scan is over by itself, so ending the attempt only closes the popup.
+                attempt.isScanning = false;
+                endFingerprintAttempt();
                 if (mLoginSession.getUserInfo().getLogout()) {
 
                     Intent intent = new Intent(GestureLoginActivity.this, DeviceListActivity.class);
